Signing in from the two automatic-login screens crashes when the stored member info cannot be read. Once a passkey sign-in succeeds, the handler reads the member info JSON to get the phone number that goes with the credential. Gson returns nothing for some JSON, and malformed JSON throws. In both cases the handler fails while reading the result.

The login-info screen should take its existing fallback whenever the member info is unusable, not only when it is empty. The password screen should go on with login and an empty phone number, as it already does when the cellphone id is missing.

Kinds 2 and 3 of onActivityResult handle sign results, and both share the same weak spot. When the credential's response is not an AuthenticatorErrorResponse, each branch turns a member info JSON string into an APIDataMyCardMemberInfoNew with new Gson().fromJson. It then calls getCellphoneId on the result straight away to get the phone number that login sends. Nothing checks what fromJson returned before that call.

Gson's fromJson(String, Class) returns null when the text is null or empty, when it holds only whitespace, or when it is the JSON literal null. It throws JsonSyntaxException when the text is malformed. Kind 2 guards the parse only with myCardMemberInfoJson.length() > 0. That rules out the empty string and nothing else. A session value of three spaces has length 3, so it passes the guard, fromJson returns null, and memberInfo.getCellphoneId() throws a NullPointerException. Kind 3 has no guard. Its comment says the JSON from MemberInfoArgs "is parsed without the empty-string check that kind 2 applies". So an empty args string already gives a null memberInfo4 and the same exception. In both kinds the crash happens inside the activity result callback, after the user has completed the passkey step.

Kind 2 already has a defined answer for "no member info": it calls saveMemberInfoJson. It does the same on a non-OK result, on missing credential bytes, and on a zero-length session string. The comment above the result-code guard says the success path falls back the same way "when no member info is stored". The natural fix is to widen what "no member info" means, so that any text that does not parse into an object takes that same fallback. A session value of three spaces then leads to saveMemberInfoJson instead of an exception.

Kind 3 has no fallback at all. A missing Intent or extra simply returns. I could make unusable member info return silently too, but then the user finishes the authenticator prompt and nothing happens. The branch already has a rule for a member info object without a phone number: a null cellphone id becomes an empty string before login runs with an ActionDispatcher. Treating unreadable member info as a missing cellphone id reuses that rule. Login still runs, and its callback can report whatever the view model decides. An empty args string therefore leads to login with "" instead of a NullPointerException.

Both branches parse the same type from a string, so I want the "is this usable" decision in one place rather than two copies that drift apart, as the empty check already has. I will add a private static parseMemberInfo(String) to this class. It returns null for null or blank text, otherwise returns whatever fromJson gives, and turns a JsonSyntaxException into null. Catching only JsonSyntaxException is deliberate. It is the documented failure for bad input text, and other runtime problems should still surface. Because it is private and static, no other file depends on it, and the constructor, getFunctionDelegate, equals and hashCode stay as they are.

With the helper in place, kind 2 no longer needs the length test. It parses first and branches on memberInfo != null. The existing cellphone line, the login call with LoginInitAction(loginInfoFragment, 1), and the else that calls saveMemberInfoJson stay in place underneath. Kind 3 calls the helper on the MemberInfoArgs string and reads the cellphone id only when the object exists, falling back to null. The existing cellphone4 == null ? "" : cellphone4 then turns that into the empty string. The login call, its argument order and the ActionDispatcher(21, loginPasswordFragment) stay the same.

The blank-text check in the helper also covers a null session or args field. Kind 2's old comment warned that length() was called on the field directly and so the field must not be null. That warning goes away along with the length() call, and the replacement comment has to say what now counts as unusable. Kind 3's comment about missing the empty-string check becomes false and needs rewriting to describe the new handling. The comment above kind 2's result-code guard should say "missing or unreadable" rather than only "no member info is stored". The helper also needs the import for JsonSyntaxException from Gson, a library the file already uses.

Some behaviour does change. Kind 2 used to throw on blank, null-literal or malformed session JSON and now calls saveMemberInfoJson. Kind 3 used to throw on empty, blank, null-literal or malformed args JSON and now logs in with an empty phone number. Valid JSON behaves exactly as before in both kinds, including a parsed object whose cellphone id is null. The other seven kinds do not touch member info and stay untouched, as do the error-response paths of kinds 2 and 3.

A test should pin down the helper's cases. Null, "", whitespace-only text, the literal null and malformed text like an unclosed brace should each give null, and a small valid object should give an instance with its cellphone id. For kind 2 with an OK result and a non-error credential, a blank session string should lead to saveMemberInfoJson and no login call. For kind 3, an empty args string should lead to login with "".

@@ -43,6 +43,7 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ui.biometric2.EnableBiometricViewModel;
 import app.ui.biometric2.ReauthCallback;
@@ -212,7 +213,8 @@
 				Intent data = result.getData();
 				byte[] credentialBytes3 = data != null ? data.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA") : null;
 				// A non-OK result and missing bytes both fall back to saveMemberInfoJson. The
-				// success path does the same when no member info is stored.
+				// success path does the same when the stored member info is missing or
+				// unreadable.
 				if (result.getResultCode() != -1) {
 					loginInfoFragment.saveMemberInfoJson();
 				} else if (credentialBytes3 == null) {
@@ -224,13 +226,12 @@
 					if (fido2Result3 instanceof AuthenticatorErrorResponse) {
 						((MemberInfoViewModel) loginInfoFragment.getViewModel()).runFido2(loginInfoFragment, (AuthenticatorErrorResponse) fido2Result3, new CardDetailObserver(loginInfoFragment, 0));
 					} else {
-						// The session's member info JSON must be non-empty before it is parsed; a
-						// length of 0 skips login and falls back to saveMemberInfoJson. length()
-						// is called on the field directly, so it must not be null.
-						if (loginInfoFragment.getSession().myCardMemberInfoJson.length() > 0) {
-							// Gson parses the stored JSON into APIDataMyCardMemberInfoNew to get
-							// the phone number that login sends with the credential.
-							APIDataMyCardMemberInfoNew memberInfo = (APIDataMyCardMemberInfoNew) new Gson().fromJson(loginInfoFragment.getSession().myCardMemberInfoJson, APIDataMyCardMemberInfoNew.class);
+						// The session's member info JSON is parsed into APIDataMyCardMemberInfoNew
+						// to get the phone number that login sends with the credential. Null,
+						// blank, null-literal or malformed JSON gives no member info, which skips
+						// login and falls back to saveMemberInfoJson instead of throwing.
+						APIDataMyCardMemberInfoNew memberInfo = parseMemberInfo(loginInfoFragment.getSession().myCardMemberInfoJson);
+						if (memberInfo != null) {
 							// A null cellphone id becomes an empty string before login, and a
 							// LoginInitAction bound to the fragment is passed as the callback
 							// argument.
@@ -262,10 +263,11 @@
 							((LoginViewModel) loginPasswordFragment.getViewModel()).runFido2(loginPasswordFragment, (AuthenticatorErrorResponse) fido2Result4, new MiscCallbacks(9));
 						} else {
 							// The member info JSON comes from the fragment's MemberInfoArgs rather
-							// than the session, and it is parsed without the empty-string check
-							// that kind 2 applies.
-							APIDataMyCardMemberInfoNew memberInfo4 = (APIDataMyCardMemberInfoNew) new Gson().fromJson(((MemberInfoArgs) loginPasswordFragment.viewModel.getValue()).myCardMemberInfoJson, APIDataMyCardMemberInfoNew.class);
-							String cellphone4 = memberInfo4.getCellphoneId();
+							// than the session. Kind 3 has no fallback, so unusable member info is
+							// treated like a missing cellphone id: login still runs with an empty
+							// phone number instead of throwing.
+							APIDataMyCardMemberInfoNew memberInfo4 = parseMemberInfo(((MemberInfoArgs) loginPasswordFragment.viewModel.getValue()).myCardMemberInfoJson);
+							String cellphone4 = memberInfo4 != null ? memberInfo4.getCellphoneId() : null;
 							((LoginViewModel) loginPasswordFragment.getViewModel()).login(loginPasswordFragment, authRequest4, cellphone4 == null ? "" : cellphone4, new ActionDispatcher(21, loginPasswordFragment));
 						}
 					}
@@ -415,6 +417,22 @@
 	}
 
 	/**
+	 * Parses stored member info JSON for the sign-result branches. Returns null when the text is
+	 * null, blank, the JSON literal null, or not valid JSON, so callers must check the result
+	 * before reading the cellphone id.
+	 */
+	private static APIDataMyCardMemberInfoNew parseMemberInfo(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return (APIDataMyCardMemberInfoNew) new Gson().fromJson(json, APIDataMyCardMemberInfoNew.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only for an object that is both an ActivityResultCallback and a FunctionAdapter
 	 * whose function delegate equals this one; null or any other type gives false. Every branch of
 	 * the kind ladder runs this same test, so the answer depends on the delegate alone. For
